Event uploads and the stored queue get in each other's way. An upload started through sendAdEventsFromThread keeps the analytics lock for the whole network exchange, so getSendInterval, getTrackingLength and every new event wait on the server. A direct call to sendAdEvents takes no lock, and after a 200 it empties the whole queue, losing any event stored meanwhile. A background upload should not hold up those callers, and a successful upload should take out only the events it carried, however it was started. Uploads must still run one at a time, and a failed one must leave the queue alone.

The trouble comes from two needs sharing one monitor. The singleton's lock protects the stored queue, which is a matter of short reads and writes, but sendAdEventsFromThread also wraps it around the whole of sendAdEvents, which posts to a server. Its own comment says why: no task may append while the queue is read and cleared. That protects the events, at the price of making everyone else wait for the network.

The class comment names who those others are: the event task, getSendInterval and getTrackingLength all synchronize on the same instance. A plain question about the interval or the queue length can therefore last as long as a slow server takes to answer. If one of those is asked from the main thread, the interface freezes for that time. I do not know which threads ask, but methods that return one number should not depend on the network anyway.

The other side is sendAdEvents called directly. It is public, takes no lock, and its comment only promises safety when the caller already holds one. It reads the queue into events near the top, and after a 200 it stores new JSONArray().toString(), whatever the queue holds by then. Anything appended between those two points is wiped without having been part of the body.

Take a queue of [A,B] and an event C that is stored while the post is under way. With a direct call today, the body carries A and B, the stored string becomes [A,B,C], and the 200 branch overwrites it with []. C is gone and no later upload can carry it. With sendAdEventsFromThread today, C survives, but only because its task sits blocked until the response is in.

The simplest repair would be to put a synchronized block inside sendAdEvents. That closes the loss for direct callers, but it makes the waiting universal instead of removing it. The better cure is to stop relying on the queue being frozen: after a 200, count the events in the string that was sent, read the queue again under the lock, and store only what lies beyond that count. For the example the count is 2, the stored array has three entries, and [C] is written back. With nothing appended the loop copies nothing and the result is [], exactly as now.

This rests on events being added at the end of the array, which is what the class comment describes when it says the task appends. MNGEventTask itself should still be checked on that point. If the stored array were ever shorter than what was sent, the loop would not run and the queue would end up empty, which is also today's result. I copy the tail into a fresh JSONArray instead of calling its remove method, because that method is only present from API level 19 and I do not know the minimum level here.

Dropping the lock around the post brings one new danger: two uploads could overlap. Both would read [A,B], both would deliver it, and the second would then cut two more entries from a queue that no longer starts with A and B. So uploads need their own exclusion. I use a boolean, mSending, guarded by the instance monitor. A sender waits until it is false, sets it, and clears it in a finally block, so that a failed post or any thrown exception cannot leave later senders waiting for ever.

A second lock object for senders looks tidier, but it invites a deadlock. MNGEventTask calls sendAdEvents on the manager, and the existing comment says the instance lock is held at that moment. That task would hold the instance and want the send lock, while a background upload would hold the send lock and want the instance to trim the queue. Waiting on the instance itself avoids this, since wait gives up the monitor completely, even when the thread has entered it more than once, and takes it back afterwards.

Blocking on a monitor today cannot be broken off by an interrupt, and I keep it that way. The loop remembers an InterruptedException, goes on waiting, and restores the thread's interrupt status once it has its turn. A caller that was made to wait before is still made to wait and still gets its upload.

There are limits to state plainly. When the event task starts an upload with the lock held, that lock stays held during its own post, because only the task could let go of it; the gain in waiting time is for background uploads. Also, if two tasks wait behind one upload, the first to wake may carry both their events and the second then posts an empty array. That is no more requests than today, and nothing in sendAdEvents that I rely on here distinguishes an empty queue from a full one.

The flag and the monitor only mean something if there is exactly one instance. getInstance creates it lazily with an unguarded null check, so two threads arriving first together could each build one, and a sender could then wait on one object and be signalled on another. Making getInstance synchronized settles that cheaply and keeps its signature. The rest of the 200 branch keeps its order: the queue is settled first, and only then is the interval parsed. The comments that describe who holds the lock must follow the new behaviour, since they would otherwise mislead the next reader.

A test should hold the HTTP call open with a queue of [A,B], store C, and check that getTrackingLength answers 3 while the background upload is still pending. After a 200 the stored queue should be [C]; after any other code it should still be [A,B,C]. A second upload started in the meantime should not post before the first finishes, and it should still go ahead after the first one throws. One more case should call sendAdEvents with the instance lock already held while a background upload is in flight, and check that both finish.

@@ -1,10 +1,11 @@
 /*
  * Singleton that queues analytics events and uploads them. addEvent hands each event to a new
  * MNGEventTask thread that appends it to the stored queue. sendAdEvents wraps the queue with
- * device and app fields, posts it, and on HTTP 200 empties the queue and stores the new sending
- * interval taken from the response. The single instance also serves as the lock: the event task,
- * sendAdEventsFromThread, getSendInterval and getTrackingLength all synchronize on it, so their
- * reads and writes of the stored queue run one at a time, while sendAdEvents itself takes no lock.
+ * device and app fields, posts it, and on HTTP 200 removes the sent events from the queue and
+ * stores the new sending interval taken from the response. The single instance also serves as the
+ * lock: the event task, getSendInterval, getTrackingLength and the removal of sent events all
+ * synchronize on it. sendAdEvents does not hold it during the upload; the mSending flag, guarded
+ * by the same lock, keeps uploads running one at a time.
  */
 package com.soltebex.util;
 
@@ -28,7 +29,11 @@
     public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
     private static MNGEventAnalyticsManager mInstance = null;
 
-    public static MNGEventAnalyticsManager getInstance() {
+    // True while an upload is under way; read and written only with the instance lock held.
+    private boolean mSending = false;
+
+    // Synchronized so that only one instance, and therefore only one lock, can ever exist.
+    public static synchronized MNGEventAnalyticsManager getInstance() {
         if (mInstance == null)
             mInstance = new MNGEventAnalyticsManager();
         return mInstance;
@@ -49,21 +54,21 @@
             @Override
             public void run() {
 
-                // Runs off the calling thread because sendAdEvents does network I/O, and holds the
-                // lock so no task appends while the queue is read and cleared.
-                synchronized (mInstance) {
-                    sendAdEvents(context);
-                }
+                // Runs off the calling thread because sendAdEvents does network I/O. The lock is
+                // not taken here, so tasks can append and callers can read during the upload.
+                sendAdEvents(context);
             }
         }).start();
 
     }
 
     /**
-     * When called through the event task or sendAdEventsFromThread, the instance lock is held,
-     * which keeps appended events from falling between the read and the clear.
+     * Uploads the stored events, after waiting for any upload already under way. Events appended
+     * during the upload stay queued for the next one. May be called with or without the instance
+     * lock; a caller that holds it, like the event task, keeps it during its own upload.
      */
     public void sendAdEvents(Context context) {
+        beginSend();
         try {
             MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
             String events = mngSharedPreferences.getTrackingEvents();
@@ -78,9 +83,9 @@
 
             if (responseObject.getResponseCode() == 200) {
 
-                // The queue is cleared only after a 200, so on any other response the events stay
+                // Sent events are removed only after a 200, so on any other response they stay
                 // stored for a later attempt.
-                mngSharedPreferences.setTrackingEvents(new JSONArray().toString());
+                removeSentEvents(mngSharedPreferences, events);
                 long newValue = Long.parseLong(responseObject.getExpires());
 
                 long oldValue = mngSharedPreferences.getTrackingEventsInterval();
@@ -106,6 +111,8 @@
             onSendEventsFailed();
         } catch (Exception e) {
             onSendEventsFailed();
+        } finally {
+            endSend();
         }
     }
 
@@ -144,6 +151,51 @@
             }
 
             return length;
+        }
+    }
+
+    /**
+     * Waits until no other upload is under way, then claims the turn. wait() releases the instance
+     * lock even if the caller already holds it, so the running upload can finish.
+     */
+    private void beginSend() {
+        synchronized (mInstance) {
+            boolean interrupted = false;
+            while (mSending) {
+                try {
+                    mInstance.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the turn; the interrupt is handed back below.
+                    interrupted = true;
+                }
+            }
+            mSending = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void endSend() {
+        synchronized (mInstance) {
+            mSending = false;
+            mInstance.notifyAll();
+        }
+    }
+
+    /**
+     * Removes the uploaded events from the front of the stored queue and keeps those that were
+     * appended behind them since sentEvents was read.
+     */
+    private void removeSentEvents(MNGSharedPreferences prefs, String sentEvents) throws JSONException {
+        int sentCount = new JSONArray(sentEvents).length();
+        synchronized (mInstance) {
+            JSONArray stored = new JSONArray(prefs.getTrackingEvents());
+            JSONArray unsent = new JSONArray();
+            for (int i = sentCount; i < stored.length(); i++) {
+                unsent.put(stored.get(i));
+            }
+            prefs.setTrackingEvents(unsent.toString());
         }
     }
 
